The dialog variant of the fragment_text binding promises that every field is non-null, and code reading the dialog root view relies on that. Nothing checks it. If the layout inflated under this binding lacks one of the expected ids, that field stays null without complaint, and the failure surfaces later somewhere else. A view of the wrong type fails with a bare ClassCastException that names no view. Construction should confirm that the inflated layout really is the dialog form. When it is not, construction should fail at once with a message that names the missing or mistyped view and its slot.

Right now the id-to-slot table is built by eighteen separate put calls in a static block. The public constructor passes that table to ViewDataBinding.mapBindings with a literal 19. The private constructor then casts each slot straight into the superclass parameters. Nothing between mapBindings and the casts looks at what came back. Whatever mapBindings did or did not find goes directly into the FragmentTextBinding fields.

The class comment says this variant includes translation_alert_dialog_root_view, "so every FragmentTextBinding field is non-null here". The header says slot 7 supplies the ConstraintLayout that the default variant leaves null, so readers of that field must handle both variants. The whole reason this class exists, apart from the default one, is that guarantee. But the guarantee comes only from whoever wrote the layout. If the layout inflated under this binding has no view with one of these ids, mapBindings leaves that slot null. A cast of null to ConstraintLayout succeeds, and the binding is built with a null field it claims cannot be null.

The most likely way this happens is the default form of fragment_text reaching this class. The mapper registers this constructor for "layout/fragment_text_0". If that tag ever ends up on the form without the dialog root view, the ids from slot 8 on are still found, because mapBindings looks them up by id and not by position. Only slot 7 comes back empty. Today that gives a working-looking binding whose translationAlertDialogRootView is null. The first code that trusts the class comment then throws a NullPointerException far from here.

A type mismatch has a second, smaller problem. If progressdialog were declared as some other widget, the (ProgressBar) bindings[18] cast throws a ClassCastException. The message names two classes and nothing else, so the reader has to map the slot number back to an id by hand. The comment in the private constructor already admits that such a cast throws during construction. It offers nothing better than that.

What I want is one check, run once, right after mapBindings and before any cast. For every slot 0 through 18 it confirms that a view is present and that it is an instance of the type the constructor casts it to. If either test fails, it throws an IllegalStateException that names the resource entry, the slot number, and, for a mismatch, the actual and expected classes.

To do that, the class needs the expected type of each slot and a readable name for it, next to the id it already has. Three loose lists that must stay in step would be the same drift risk I am trying to remove. So I turn the slot table itself into data: an id array, a name array and a type array, all indexed by slot. The static block becomes a loop that registers slots 1 through 18 from the id array. The slot count becomes the length of that array, so the 19 passed to mapBindings is no longer a separate literal that has to be kept in sync by comment.

Slot 0 needs care. It is the root, and mapBindings fills it from the root's layout tag, probably, and not from sViewsWithIds. It was never registered in the old table. So the id array holds View.NO_ID at index 0, and the registration loop starts at 1. The sViewsWithIds contents stay exactly what the eighteen puts produced: toolbar at 1 through progressdialog at 18. The name for slot 0 is just "root", and its expected type is RelativeLayout, matching the cast to rootLayout.

Where the check runs is constrained by Java. Nothing can run before super(...) in the private constructor except argument expressions. I do not want to wrap eighteen casts in helper calls. The cleaner place is the public constructor's this(...) call. A static method can wrap the mapBindings result there and hand the same array on unchanged. The private constructor then sees only verified bindings, and its casts can no longer fail. The constructor comment that says a mismatched cast throws during construction becomes false, so I rewrite it to say the verification has already run.

I also considered putting a single null check on slot 7 in the private constructor, because that is the one slot that distinguishes the variants. It is smaller, but it leaves the other eighteen slots unchecked. It cannot give better type messages, and it would still have to run after super, when the fields are already assigned. Checking every slot from a table costs a loop of nineteen iterations per inflation, which is negligible next to the inflation itself.

The types follow the casts exactly. Slots 1 and 2 and the root are RelativeLayout. Slots 3, 5 and 15 are TextView. Slot 8 is EditText, slot 14 is Button, slot 18 is ProgressBar, and slot 7 is ConstraintLayout. Slot 6 is plain View, so it only ever fails when it is absent. The rest are ImageView. I use Class.isInstance, so a subclass passes just as it passes the cast. An EditText at slot 15 is accepted, the same as today, while a plain TextView at slot 8 is rejected, also the same as the cast.

Two examples make the difference concrete. Suppose the layout inflated here has every id except translation_alert_dialog_root_view. Today mapBindings returns null at index 7, and construction succeeds with a null ConstraintLayout. With the check, construction throws IllegalStateException with the message "fragment_text is missing view translation_alert_dialog_root_view in slot 7, which the dialog variant requires". Suppose instead that progressdialog is a TextView. Today the cast throws ClassCastException. With the check, the message names progressdialog, slot 18, android.widget.TextView, and the expected android.widget.ProgressBar.

For callers the visible changes are these. A layout that lacks a required id now fails at construction instead of producing a binding with a null field. A mistyped view now fails with IllegalStateException instead of ClassCastException. The mapper's registration of this constructor for fragment_text keeps its signature and, for the correct dialog layout, builds the same binding as before. The test that pairs fragment_text with this class should still pass. Nothing about dirty flags, invalidateAll, executeBindings or the field order passed to super changes.

A test should pin down three things. First, the correct dialog layout still constructs with every field non-null. Second, a root missing the slot 7 view fails with a message naming translation_alert_dialog_root_view. Third, a wrongly typed view fails with a message naming that view's id and both classes. It is also worth asserting that the registered id-to-slot mapping is unchanged, for example that progressdialog resolves to 18, so the table rewrite cannot quietly shift a slot.

Finally, the comments must stay true. The header gains a sentence saying construction verifies every slot. The class comment changes from asserting non-null to saying it is checked. The slot comments about slots 1 to 6 matching the default variant, and the extra id taking slot 7, move onto the id array, where they still describe the same positions.

@@ -2,7 +2,9 @@
  * Builds a FragmentTextBinding from the fragment_text form that has the extra dialog root view,
  * using a 19-slot array from mapBindings. The private constructor casts each slot into the
  * superclass parameters. Slot 7 supplies the ConstraintLayout that the default variant leaves
- * null, so code that reads that field must handle both variants. There are no variables:
+ * null, so code that reads that field must handle both variants. Before any cast, construction
+ * checks that every slot holds a view of the type it is cast to, and throws IllegalStateException
+ * naming the view and slot otherwise. There are no variables:
  * mDirtyFlags goes from all ones to 1 in the constructor's invalidateAll, and executeBindings only
  * resets it to 0.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Variant of fragment_text that includes translation_alert_dialog_root_view, so every
- * FragmentTextBinding field is non-null here.
+ * FragmentTextBinding field is non-null here. Construction verifies this instead of assuming it.
  */
 public class FragmentTextDialogBindingImpl extends FragmentTextBinding {
   /**
@@ -39,29 +41,94 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /**
+   * Resource id expected in each binding slot. Slot 0 is the root, which mapBindings finds by its
+   * layout tag rather than by id, so it holds View.NO_ID and is not registered.
+   */
+  private static final int[] SLOT_IDS = {
+      View.NO_ID,
+      // Slots 1 to 6 match FragmentTextDefaultBindingImpl exactly. The two tables differ only from
+      // slot 7 on.
+      R.id.toolbar,
+      R.id.text_language_view,
+      R.id.text_translation_source_textview,
+      R.id.text_main_center_view,
+      R.id.text_translation_to_textview,
+      R.id.translation_alert_dialog_root_layout,
+      // This extra id takes slot 7, so every later id sits one slot higher than in
+      // FragmentTextDefaultBindingImpl. For example, progressdialog is 18 here and 17 there.
+      R.id.translation_alert_dialog_root_view,
+      R.id.translation_result_source_textview,
+      R.id.source_clearn_imageview,
+      R.id.translation_type,
+      R.id.copyImageView,
+      R.id.voice_type,
+      R.id.cameraImageView,
+      R.id.text_translation_btn,
+      R.id.translation_result_translate_textview,
+      R.id.speed_type,
+      R.id.translation_result_copy_btn,
+      R.id.progressdialog,
+  };
+
+  /**
+   * Resource entry name for each slot, used only in verification messages.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "toolbar",
+      "text_language_view",
+      "text_translation_source_textview",
+      "text_main_center_view",
+      "text_translation_to_textview",
+      "translation_alert_dialog_root_layout",
+      "translation_alert_dialog_root_view",
+      "translation_result_source_textview",
+      "source_clearn_imageview",
+      "translation_type",
+      "copyImageView",
+      "voice_type",
+      "cameraImageView",
+      "text_translation_btn",
+      "translation_result_translate_textview",
+      "speed_type",
+      "translation_result_copy_btn",
+      "progressdialog",
+  };
+
+  /**
+   * Type each slot is cast to in the private constructor. A subclass passes, just as it passes the
+   * cast.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      View.class,
+      ConstraintLayout.class,
+      EditText.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      Button.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      ProgressBar.class,
+  };
+
+  // The root plus one slot per registered id.
+  private static final int SLOT_COUNT = SLOT_IDS.length;
+
   static {
-    // Slots 1 to 6 match FragmentTextDefaultBindingImpl exactly. The two tables differ only from
-    // slot 7 on.
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.text_language_view, 2);
-    sViewsWithIds.put(R.id.text_translation_source_textview, 3);
-    sViewsWithIds.put(R.id.text_main_center_view, 4);
-    sViewsWithIds.put(R.id.text_translation_to_textview, 5);
-    sViewsWithIds.put(R.id.translation_alert_dialog_root_layout, 6);
-    // This extra id takes slot 7, so every later id sits one slot higher than in
-    // FragmentTextDefaultBindingImpl. For example, progressdialog is 18 here and 17 there.
-    sViewsWithIds.put(R.id.translation_alert_dialog_root_view, 7);
-    sViewsWithIds.put(R.id.translation_result_source_textview, 8);
-    sViewsWithIds.put(R.id.source_clearn_imageview, 9);
-    sViewsWithIds.put(R.id.translation_type, 10);
-    sViewsWithIds.put(R.id.copyImageView, 11);
-    sViewsWithIds.put(R.id.voice_type, 12);
-    sViewsWithIds.put(R.id.cameraImageView, 13);
-    sViewsWithIds.put(R.id.text_translation_btn, 14);
-    sViewsWithIds.put(R.id.translation_result_translate_textview, 15);
-    sViewsWithIds.put(R.id.speed_type, 16);
-    sViewsWithIds.put(R.id.translation_result_copy_btn, 17);
-    sViewsWithIds.put(R.id.progressdialog, 18);
+    for (int slot = 1; slot < SLOT_COUNT; slot++) {
+      sViewsWithIds.put(SLOT_IDS[slot], slot);
+    }
   }
 
   @NonNull
@@ -79,14 +146,36 @@
 
   public FragmentTextDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The 19 is the root plus the 18 ids above, one more than the default variant.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+    // SLOT_COUNT is the root plus the 18 ids above, one more than the default variant. The result
+    // is verified before the private constructor casts any slot.
+    this(bindingComponent, root, verifyBindings(
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Checks that mapBindings found a view for every slot and that each has the type the private
+   * constructor casts it to. Returns bindings unchanged so it can run inside the this(...) call.
+   */
+  private static Object[] verifyBindings(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        throw new IllegalStateException("fragment_text is missing view " + SLOT_NAMES[slot]
+            + " in slot " + slot + ", which the dialog variant requires");
+      }
+      if (!SLOT_TYPES[slot].isInstance(view)) {
+        throw new IllegalStateException("fragment_text view " + SLOT_NAMES[slot] + " in slot "
+            + slot + " is a " + view.getClass().getName() + ", expected "
+            + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
   }
   private FragmentTextDialogBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Arguments follow FragmentTextBinding's alphabetical parameter order. Slot 7 fills
-    // translationAlertDialogRootView, where the default variant passes null. A cast that does not
-    // match the layout's view type throws during construction.
+    // translationAlertDialogRootView, where the default variant passes null. verifyBindings has
+    // already checked every slot's presence and type, so none of these casts can fail.
     super(bindingComponent, root, 0, (ImageView) bindings[13]
         , (ImageView) bindings[11]
         , (ProgressBar) bindings[18]
